The bar chart in the all-records view draws every bar in the same red and prints no values, so users cannot quickly see which period was their best, especially when two bars are close in height. Show the highest bar in a clearly different colour. If several bars share the highest value, mark all of them. A chart holding only zeros should look as it does today.

The chart is built from a list of entries wrapped in one `BarDataSet`, and `setColor` gives that set a single colour, `holo_red_light`. The value text size is 0, so no number is printed above a bar, and the legend is switched off. Height is therefore the only cue for comparing bars. Two bars of 29.5 and 30 are nearly impossible to rank by eye, and the best period is probably the first thing people look for in a whole-history view.

Turning the value text back on would answer the question too, but the zero text size is deliberate, and a number over every thin bar would clutter the chart. A second data set holding only the best bar would also work, but then I would have two sets to keep aligned on the same x positions. The data set already accepts a list of colours, one per entry in order, so I replace the single colour with such a list and leave the entries, bar width and axes alone. Because the legend is disabled, the extra colour does not produce extra legend items.

The list has to be computed from the entries actually handed to the data set, including the zero entry appended at the end. If it were built from the beans instead, it would be one element short, and the chart library would wrap around and give the last entry the first bar's colour. That would be harmless on a zero bar, but it is a trap for later. The search for the top value starts at 0, and only an entry above 0 can be marked, so the trailing entry never counts as a best period.

With heights 12.5, 30 and 18, the present lines give four entries, counting the trailing 0, all in light red. With the new lines the colours are red, orange, red, red. With 30, 30 and 5 the first two turn orange, because picking just one of two equal bars would suggest a difference that is not there. Comparing the floats with equality is safe, since the top value is copied straight from one of the entries. With only zeros, or with no beans at all, every entry stays light red, and the list still has at least one element because of the trailing entry.

The colours are worked out each time the chart is rendered, so switching the sport type cannot leave an old marking behind. `SportRecordActivity` only constructs the fragment with a sport type, and that is unaffected. A test should pin the colour list for a single maximum, a tie, and all zeros, and check that its size equals the number of entries. Whether light orange stands out enough against the screen's background still has to be checked on a device.

@@ -135,7 +135,8 @@
         // x 12.
         entries.add(new BarEntry(1f * lineBeans.size(), 0));
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // One colour per entry, so the highest bar stands out although no values are printed.
+        dataSet.setColors(topBarColors(entries));
         BarData barData = new BarData(dataSet);
         // Text size 0 hides the value printed above each bar.
         barData.setValueTextSize(0f);
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Returns one colour per entry, in entry order: orange for the highest bar and red for the
+     * others. Bars that share the highest value are all orange; if no bar is above zero, every
+     * bar stays red.
+     */
+    private List<Integer> topBarColors(List<BarEntry> entries) {
+        int normalColor = getContext().getResources().getColor(android.R.color.holo_red_light);
+        int topColor = getContext().getResources().getColor(android.R.color.holo_orange_light);
+        float top = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > top) {
+                top = entry.getY();
+            }
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            // The zero check keeps empty bars red when there is nothing to highlight.
+            if (top > 0f && entry.getY() == top) {
+                colors.add(topColor);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Returns paging to the first page; clearing records also empties the list the current adapter
      * shows, and the footer's no-more-data state is lifted.
      */
